When the scenic detail screen is recreated, for example after a rotation, an introduction the user had expanded goes back to its collapsed state. The expanded or collapsed state should survive recreation, so readers do not lose their place in a long introduction.

The introduction toggle lives only in memory. The jianjie_open click switches tv_introduce between 6 lines and Integer.MAX_VALUE, swaps the arrow between icon_down and icon_up, and flips isOpened1. Nothing writes that flag to the instance state. When the activity is recreated, isOpened1 starts at false again and the text view comes back in whatever state the layout gives it. Today, if a user expands the introduction and rotates the device, they get the collapsed text and the down arrow. With the change they get isOpened1 true, unlimited lines and icon_up. A fresh launch passes a null savedInstanceState, so it behaves exactly as before.

The natural place to keep the flag is the activity's own saved-state Bundle. I save isOpened1 in onSaveInstanceState under a private key, and onCreate reads it back. I do not add a persisted preference, because the state only matters for the current visit to this area. A preference would also leak between different scenic areas. On restore I reuse the same calls the click handler uses for the expanded branch, setMaxLines(Integer.MAX_VALUE) and mQ.id(R.id.jianjie_openorclose).image(R.drawable.icon_up), so the two paths cannot drift apart visually.

Ordering matters. tv_introduce is assigned in initView, so the restore has to run after initView, and I place it right after initAttachment. Later, initViewData sets the introduction text through mQ. Setting text does not touch the max-lines setting, so the restored expansion holds once the database record fills the view. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. The comment on isOpened1 names the click as the only thing that flips it. I am widening that comment to mention the restore in onCreate.

A test should recreate the activity after an expand click and check two things: the restored flag is true, and a second click collapses the text back to 6 lines. It should also check that a first launch stays collapsed.

@@ -89,7 +89,8 @@
 	private ScenicArea sa;
 	private PlayMusicView musicView;
 	/**
-	 * True while the introduction is expanded to unlimited lines; the jianjie_open click flips it.
+	 * True while the introduction is expanded to unlimited lines; the jianjie_open click flips it,
+	 * and onCreate sets it again from the saved state when the screen is recreated.
 	 */
 	private boolean isOpened1 = false;
 	private boolean isOpened2 = false;
@@ -150,6 +151,15 @@
 		voices = mDB.getVoiceByRelationID(s_Area_Id, getCurrentLanguage());
 		initView();
 		initAttachment();
+		// Reopens the introduction when the screen is recreated with it expanded, for example
+		// after a rotation; setting the text later does not change the line limit.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_OPENED, false)) {
+			tv_introduce.setMaxLines(Integer.MAX_VALUE);
+			mQ.id(R.id.jianjie_openorclose)
+					.image(R.drawable.icon_up);
+			isOpened1 = true;
+		}
 		// The local record is loaded and the browse count is sent only when the area has an ID.
 		if (!TextUtils.isEmpty(s_Area_Id)) {
 			addBrowseCountData.put("ID", s_Area_Id);
@@ -618,6 +628,18 @@
 		}
 	}
 
+	private static final String KEY_INTRO_OPENED = "intro_opened";
+
+	/**
+	 * Keeps whether the introduction is expanded, so onCreate can reopen it after the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_OPENED, isOpened1);
+	}
+
 	/**
 	 * A null response falls back to the local database. With Result 1 the area is rebuilt from
 	 * ReturnValue and its ID is reset to this screen's ID before the views are filled; other
